Comparing two feedback page states currently answers only one question: whether they match in every respect, including whether each was a first load and whether each was refreshing. A page that is being refreshed therefore counts as different from the very same page at rest, even when its cursors and everything else agree. Callers should also be able to ask whether two states describe the same page regardless of those two load flags, so a refresh that brings back the same page can be recognised. The existing comparison must keep giving exactly the answers it gives today.

isSamePage is the one place that decides whether two states match, and it ends by requiring isFirstLoad, isRefreshing and depth to agree. The first two are different in kind from the rest. Depth, the cursors and the page info flags say which page this is; isFirstLoad and isRefreshing say how the page came to be loaded. Because they all sit in one chain of conditions, the answer mixes identity with load status, and nobody can get the first without the second.

That matters most around a refresh. Suppose one state has isFirstLoad false, isRefreshing false and depth 1, and a second state has the same feedback, cursors and depth but isRefreshing true. Today the chain reaches the isRefreshing condition, finds false against true and returns false. A caller that wants to know whether the refresh produced a different page learns only that something differs, and would have to repeat the cursor comparison itself to find out more.

I want a second public question next to the first, named isSamePageIgnoringLoadFlags. For the pair above it returns true, while isSamePage still returns false. If the second state also had depth 2, both would return false, since depth describes the page and stays in the shared part. A first load followed by an ordinary load of the same page behaves like the refresh case: isFirstLoad true against false fails the strict question and passes the looser one.

The alternative the code suggests is a boolean parameter on isSamePage that switches the two flags off. I prefer a named method, because a bare true or false at a call site says nothing about what is being ignored, and the existing one-argument method would have to stay anyway. Simply dropping the flags from isSamePage is out of the question: any caller that relies on a refreshing state being distinct would silently start getting true.

Copying the long chain into a second method would also work at first, but the two lists could drift apart as fields are added. So the existing body becomes the looser comparison, minus the two flag conditions, and isSamePage asks it first and then compares isFirstLoad and isRefreshing. The strict result is then by construction a narrowing of the loose one: whenever isSamePage is true, the other is true too. The cast in isSamePage is safe because the looser method has already rejected null and any object that is not a FeedbackPageState.

The only shift in the strict path is that depth is now checked before the two flags instead of after them. All three are plain field comparisons joined by a logical and, so the order cannot alter the result. The rule about missing page info carries over as well: a state without a seen summary or without page info at index 0 matches nothing, not even under the looser question. I keep it that way on purpose, since without cursors there is no evidence that two states show the same page, and the new Javadoc says so.

Several comments need to follow. The header says isSamePage does all the work, which stops being true, and it speaks of a single comparison that feedbackTree takes no part in. The class description lists what has to match without mentioning depth or the parent feedback, and its word "flags" does not say whether page info flags or load flags are meant; with two methods that distinction is the whole point, so I spell it out. The note on the feedback field should name the method that actually reads it.

Tests should pin down a pair differing only in isRefreshing and a pair differing only in isFirstLoad, each expecting false from isSamePage and true from the new method. A pair that agrees everywhere should give true from both, and a pair differing only in depth false from both. Passing null, an unrelated object, and a state lacking page info should give false from both methods, which also guards the cast in the strict one.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of one feedback page request and decides whether two snapshots
- * match. The constructor only stores its arguments. isSamePage does all the work: it reads the
- * first page info of each feedback's seen summary and stops at the first field that differs.
- * feedbackTree is stored but takes no part in the comparison.
+ * match. The constructor only stores its arguments. isSamePageIgnoringLoadFlags does most of the
+ * work: it reads the first page info of each feedback's seen summary and stops at the first field
+ * that differs. isSamePage asks it first and then compares isFirstLoad and isRefreshing as well.
+ * feedbackTree is stored but takes no part in either comparison.
  */
 package app.video;
 
@@ -11,11 +12,14 @@
 
 /**
  * State of one loaded page of feedback. Two states describe the same page when the
- * feedback id, comment order, direction, placement, page info cursors and flags match.
+ * feedback id, parent feedback, comment order, direction, placement, depth, page info cursors
+ * and page info flags match. isSamePage also requires the load flags, isFirstLoad and
+ * isRefreshing, to agree; isSamePageIgnoringLoadFlags leaves those two out.
  */
 public final class FeedbackPageState {
     /**
-     * Read in isSamePage for its id, its comment order and its seen-summary page info at index 0.
+     * Read in isSamePageIgnoringLoadFlags, and so by isSamePage too, for its id, its comment order
+     * and its seen-summary page info at index 0.
      */
     public final GraphQLFeedback feedback;
     public final GQLTypeModelWTreeShapeNode feedbackTree;
@@ -52,9 +56,26 @@
      * A plain method rather than an equals override, so hash-based collections never call it. It
      * returns false for null or a non-FeedbackPageState argument. It also returns false whenever
      * either side lacks a seen summary or page info at index 0, so two states without page info
-     * never match even when every other field agrees.
+     * never match even when every other field agrees. The load flags count here: a state that is
+     * refreshing does not match the same page at rest. Use isSamePageIgnoringLoadFlags when only
+     * the page itself matters.
      */
     public final boolean isSamePage(Object o) {
+        if (!isSamePageIgnoringLoadFlags(o)) {
+            return false;
+        }
+        FeedbackPageState other = (FeedbackPageState) o;
+        return isFirstLoad == other.isFirstLoad &&
+                isRefreshing == other.isRefreshing;
+    }
+
+    /**
+     * Same comparison as isSamePage but without isFirstLoad and isRefreshing, so a refresh that
+     * brings back the same page still matches the state from before it. Everything else counts,
+     * including depth and parentFeedback, which is compared by reference. Null, an argument of
+     * another type and missing page info on either side give false, just as in isSamePage.
+     */
+    public final boolean isSamePageIgnoringLoadFlags(Object o) {
         if (o == null || !(o instanceof FeedbackPageState)) {
             return false;
         }
@@ -84,8 +105,6 @@
                         .hasPreviousPage() == other.feedback.getSeenSummary()
                         .getPageInfo(0)
                         .hasPreviousPage() &&
-                isFirstLoad == other.isFirstLoad &&
-                isRefreshing == other.isRefreshing &&
                 depth == other.depth;
     }
 }
